When the service answers one of these HTTP tests with an error status, the tests read the error body as if it were a result. The failure then shows up later as a bare assertion or a broken SQL query, with no sign of the status or the body. Failures should name the request, its status and what came back.

The helpers `get` and `form` return whatever `send` gives back, and every caller except the CORS test goes straight to `.body()`. Nothing looks at the status code. Suppose a POST to /address fails, for example because a form field no longer binds and CXF answers with an error. Then `addressId` holds the error body, and the next `query("SELECT city FROM addresses WHERE address_id = " + addressId)` probably fails inside the database layer with a syntax error. That message is about SQL, not about HTTP. The user test has the same weakness. Its `assertTrue(get(...).body().contains("firstName=John"))` carries no message, so a failure gives only an AssertionError, and the body that was actually returned is lost.

I want one place that checks the status of every request going through `get` and `form`. I add a small helper that wraps both. It asserts a 2xx status, and its message holds the method, the path, the status code and the body. I check the status class (`statusCode() / 100 == 2`) rather than exactly 200. A JAX-RS method can legitimately answer 204 or another success code, and the aim is better diagnostics, not a new contract. `answersCrossOriginRequests` calls `send` directly and already asserts 200 itself, so I leave it alone. The two bare `contains` checks get messages that include the body they looked at.

Take a POST to /address that comes back 415. Today the test fails inside `query` with a database error about the WHERE clause. With the change it fails at once with "POST /address answered 415: " followed by the body. Now take GET /user?user_id=1 returning a body without `firstName=John`. Today the report is a message-less AssertionError. With the change the message begins "GET /user?user_id=1 answered: " and goes on with that body.

No check gets looser. Successful responses pass the new assertion, so the existing `assertEquals` and `query` checks still run on the same values. `form` keeps its signature and its caller-supplied method, and that method is passed into the message, so POST and any other verb are reported correctly.

@@ -54,17 +54,27 @@
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Fails with the method, path, status and body when the service does not answer with a 2xx status,
+	 * so that an error page is not mistaken for an id or a result.
+	 */
+	private HttpResponse<String> successful(String method, String path, HttpResponse<String> response) {
+		assertTrue(method + " " + path + " answered " + response.statusCode() + ": " + response.body(),
+				response.statusCode() / 100 == 2);
+		return response;
+	}
+
 	private HttpResponse<String> get(String path) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(address + path)));
+		return successful("GET", path, send(HttpRequest.newBuilder(URI.create(address + path))));
 	}
 
 	/**
 	 * Bodies must already be URL-encoded, with "@" as %40 and spaces as "+".
 	 */
 	private HttpResponse<String> form(String method, String path, String body) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(address + path))
+		return successful(method, path, send(HttpRequest.newBuilder(URI.create(address + path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.method(method, HttpRequest.BodyPublishers.ofString(body)));
+				.method(method, HttpRequest.BodyPublishers.ofString(body))));
 	}
 
 	@Test
@@ -74,8 +84,10 @@
 				+ "&state=1&zipcode=79701&planId=1").body();
 		// The tables are fresh, so the first user gets id 1.
 		assertEquals("1", userId);
-		assertTrue(get("/user?user_id=1").body().contains("firstName=John"));
-		assertTrue(get("/userByName?name=John&last=Smith").body().contains("userId=1"));
+		String user = get("/user?user_id=1").body();
+		assertTrue("GET /user?user_id=1 answered: " + user, user.contains("firstName=John"));
+		String byName = get("/userByName?name=John&last=Smith").body();
+		assertTrue("GET /userByName?name=John&last=Smith answered: " + byName, byName.contains("userId=1"));
 	}
 
 	@Test
